The account hub takes over Braze in-app messages when it is created and never gives them back. After the user leaves, Braze still asks this activity how to display messages, can aim the onboarding points overlay at a screen nobody sees, and keeps the activity in memory. Refreshing the hub also replays the whole resume callback, including the Braze registration, even when the hub is in the background. The hub should handle in-app messages only while it is in the foreground, and refreshing should update only its tracking data and rewards.

The hub plugs into Braze in two ways, and neither has a matching release. Both onCreate overloads pass this activity to setCustomInAppMessageManagerListener, and onResume calls registerInAppMessageManager. BrazeInAppMessageManager is a process-wide singleton, so whatever it is given stays there until something replaces or clears it. This activity does neither. Its onDestroy unregisters from TrackingManager only.

That matters because the listener is specific to this screen. beforeInAppMessageDisplayed looks first for an onboarding points overlay, and it passes accountRewardsViewModel.overlay to OnboardingOperations. Once the user has moved on, that overlay belongs to a screen that is covered or destroyed. If Braze still consults this listener, the message can be handled by something the user cannot see. The same reference also keeps a finished activity reachable.

The second problem is refresh, which is simply a call to onResume. Calling a lifecycle callback by hand repeats super.onResume and the Braze registration, although the activity has not been resumed again. It is worse when refresh arrives while the hub is paused, because the registration then names a background activity as the one that may show messages. The two problems belong together: releasing Braze on pause would be unreliable if a refresh could quietly register the hub again.

The natural boundary for message handling is the span between onResume and onPause. I install the listener and register in onResume, then unregister and clear the listener in onPause. Two small private functions, attachInAppMessages and detachInAppMessages, hold the matching calls side by side, so it is easy to see that each acquisition has its release.

Clearing the listener in onDestroy looks simpler, but it is the wrong moment. When one activity replaces another, the new one normally goes through onCreate and onResume before the old one reaches onDestroy. A late clear from the hub could therefore wipe out a listener that the next screen has just installed. The hub's onPause runs before the next activity in the same task is created, so clearing there does not have that problem.

Within attachInAppMessages the order is deliberate: the listener goes in first and the registration follows. Registering an activity may let Braze show a message that was already waiting, and such a message should go through the hub's own rules. In detachInAppMessages I unregister first and clear the listener second, so the hub stops being a display target before its rules disappear.

With the listener gone from creation, the onCreate overload that takes a PersistableBundle has nothing left to do except call super. The framework's version of that overload already delegates to the one-argument onCreate, so an activity started that way currently installs the listener twice. I remove the override and its import. Such an activity still runs the one-argument onCreate, and the listener arrives with the first resume like everywhere else.

For refresh, I split the body of onResume into the parts that concern data and the parts that concern the lifecycle. The data parts are rebuilding the screen tracking overrides and reloading rewards. The lifecycle parts are super.onResume and the Braze attachment. onResume runs all of them, and refresh runs only the data parts. I keep the tracking rebuild in refresh because the account state may have changed since the last resume, and the overrides should reflect that.

The order inside onResume stays as it is today: tracking overrides first, then super.onResume, then Braze, then rewards. The base class probably uses the overrides when it reports the screen, so moving them after the super call could report old values. The rewards order also stays. For a logged-in user, the home rewards refresh is still the completion callback of cartRewardsViewModel.load, and for a guest it still runs immediately. The four-line chain that triggers it is written out twice today, so I move it into refreshHomeRewards, which still reads value only when the refresh actually happens.

As an example, take a logged-in user who opens the hub and then triggers one refresh. Under the present lines, super.onResume runs twice, registerInAppMessageManager is called twice, and the cart rewards load starts twice. Under the new lines, super.onResume and the registration each happen once, while the cart rewards load still starts twice, because reloading is what a refresh is for.

Now take a user who opens the hub and then goes to another screen, after which something calls refresh on the hub. At present the listener is still this activity, and the refresh registers the hub again although it is paused. With the new behaviour, onPause has already unregistered the activity and set the listener to null. The refresh then rebuilds the tracking data and reloads rewards, and Braze is left alone. When the user returns, onResume attaches the hub again.

There are some consequences to accept. A permission dialog or other activity placed over the hub pauses it, so in-app messages wait until it resumes, which is reasonable while the hub lacks focus. Also, once the hub is paused, Braze falls back to its default handling unless the next screen installs a listener. A screen that installs its own listener only in onCreate would not get it back when the user returns from the hub. It does not get it back today either, since the hub's listener has replaced it, but the handling it sees changes from the hub's rules to the Braze default. It still has to be checked whether any such screen depends on the hub's rules by accident.

The other point to check is whether a caller of refresh relies on work that the base class does in its onResume. If it does, that work should be requested directly by the caller, because a refresh should not pretend that the activity has been resumed. I do not expect this to be common, as the tracking and rewards steps are the ones that relate to the content of this screen.

Tests should drive the activity through its states with the Braze manager replaced by a mock. Creation alone should install no listener. Resuming should install it and then register, in that order, and pausing should unregister and then pass null. A refresh should cause no Braze call in either the resumed or the paused state. Separate cases should confirm that refresh starts the cart rewards load when logged in, with the home rewards refresh only after its callback, and that a guest gets the home rewards refresh without any cart load.

@@ -2,15 +2,15 @@
  * Hosts the account hub screen: it creates activity-scoped view models, attaches a rewards
  * carousel to the cart rewards view model, and renders the Compose hub inside theme, toolbar and
  * localization providers. As the Braze in-app message listener, it tries the onboarding points
- * overlay first, then a factory-built operation, then the default. Each resume rebuilds the screen
- * tracking data, registers with the Braze manager and refreshes rewards; when logged in, the home
- * rewards refresh runs only after the cart rewards load finishes. The refresh method repeats that
- * resume path.
+ * overlay first, then a factory-built operation, then the default. It holds that role only while
+ * resumed: onResume installs the listener and registers with the Braze manager, and onPause undoes
+ * both. Each resume also rebuilds the screen tracking data and refreshes rewards; when logged in,
+ * the home rewards refresh runs only after the cart rewards load finishes. The refresh method
+ * repeats the tracking and rewards steps without replaying the resume callback.
  */
 package com.telneto.bread.com.telneto.bread.views.accounthub
 
 import android.os.Bundle
-import android.os.PersistableBundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -44,18 +44,6 @@
     }
 
     /**
-     * Android calls this overload only for activities declared to persist across reboots; the
-     * one-argument overload also sets the Braze listener.
-     */
-    override fun onCreate(
-        savedInstanceState: Bundle?,
-        persistentState: PersistableBundle?)
-    {
-        super.onCreate(savedInstanceState, persistentState)
-        BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(this)
-    }
-
-    /**
      * Each delegate creates its view model lazily on first access and scopes it to this activity,
      * so it survives configuration changes. NewInstanceFactory uses a no-argument constructor,
      * while SavedStateViewModelFactory also supplies the application and a SavedStateHandle.
@@ -69,7 +57,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(this)
 
         // Accessing the delegates here creates these two view models and makes them observers, so
         // they receive this activity's lifecycle events.
@@ -96,6 +83,10 @@
         }
     }
 
+    /**
+     * Braze consults this listener only while the hub is resumed, so the overlay it targets
+     * belongs to the screen the user is looking at.
+     */
     override fun beforeInAppMessageDisplayed(message: IInAppMessage): InAppMessageOperation {
         // The onboarding points overlay is handled first; other messages fall back to the global config.
         val onboardingMessage = message.findOverlay("onboardingPointsOverlay")
@@ -114,6 +105,29 @@
         // default operation.
         return InAppMessageFactory.create(message, globalConfigModel)
             ?: super.beforeInAppMessageDisplayed(message)
+    }
+
+    /**
+     * Makes this activity both the listener and the display target for Braze in-app messages.
+     * The listener goes in first, so a message that is already waiting when the activity
+     * registers is handled by beforeInAppMessageDisplayed above.
+     */
+    private fun attachInAppMessages() {
+        BrazeInAppMessageManager.getInstance().apply {
+            setCustomInAppMessageManagerListener(this@AccountHubActivity)
+            registerInAppMessageManager(this@AccountHubActivity)
+        }
+    }
+
+    /**
+     * Undoes attachInAppMessages in reverse order. The Braze manager is a singleton, so clearing
+     * the listener also stops it from holding this activity after the user has left.
+     */
+    private fun detachInAppMessages() {
+        BrazeInAppMessageManager.getInstance().apply {
+            unregisterInAppMessageManager(this@AccountHubActivity)
+            setCustomInAppMessageManagerListener(null)
+        }
     }
 
     /**
@@ -151,6 +165,14 @@
         animateViewExitRight(findViewById(android.R.id.content))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Braze is released here and not in onDestroy, because the next activity is usually
+        // created and resumed before this one is destroyed, and a late release could clear the
+        // listener which that activity has installed.
+        detachInAppMessages()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering after super.onDestroy stops TrackingManager from holding this activity.
@@ -158,8 +180,21 @@
     }
 
     override fun onResume() {
-        // Tracking data is rebuilt on every resume. Each optional entry is added only inside let,
-        // so a null tier name or account type leaves its key out of the map.
+        // The overrides are set before super.onResume, so they are already in place when the base
+        // class handles the resume.
+        rebuildTrackingOverrides()
+        super.onResume()
+        // Braze shows in-app messages only in an activity registered with its manager, so the hub
+        // attaches on each resume and detaches in onPause.
+        attachInAppMessages()
+        refreshHubRewards()
+    }
+
+    /**
+     * Tracking data is rebuilt on every resume and refresh. Each optional entry is added only
+     * inside let, so a null tier name or account type leaves its key out of the map.
+     */
+    private fun rebuildTrackingOverrides() {
         setScreenTrackingOverrides(
             ScreenTrackingOverrides(
                 null,
@@ -175,33 +210,40 @@
                     }
                 }
             ))
-
-        super.onResume()
-        // Braze shows in-app messages only in an activity registered with its manager, so
-        // registration happens on each resume.
-        BrazeInAppMessageManager.getInstance().registerInAppMessageManager(this);
-        // When logged in, the home rewards refresh is passed as the completion callback of the
-        // cart rewards load. For guests it runs straight away.
+    }
+
+    /**
+     * When logged in, the home rewards refresh is passed as the completion callback of the cart
+     * rewards load. For guests it runs straight away.
+     */
+    private fun refreshHubRewards() {
         if (telnetoAccountManager.isLoggedIn()) {
             cartRewardsViewModel.load {
-                // homeRewardsViewModel is read through value, and its refresh property is a
-                // function that invoke calls.
-                accountRewardsViewModel.homeRewardsViewModel
-                    .value
-                    .refresh
-                    .invoke()
+                refreshHomeRewards()
             }
         } else {
-            accountRewardsViewModel.homeRewardsViewModel
-                .value
-                .refresh
-                .invoke()
-        }
-    }
-
-    /**
-     * Refreshing runs the whole resume path again, including super.onResume, Braze registration
-     * and the tracking rebuild.
-     */
-    override fun refresh() = onResume()
+            refreshHomeRewards()
+        }
+    }
+
+    /**
+     * homeRewardsViewModel is read through value at the time of the call, and its refresh property
+     * is a function that invoke calls.
+     */
+    private fun refreshHomeRewards() {
+        accountRewardsViewModel.homeRewardsViewModel
+            .value
+            .refresh
+            .invoke()
+    }
+
+    /**
+     * Refreshing repeats only the data steps of a resume: the tracking rebuild and the rewards
+     * reload. It leaves super.onResume and the Braze registration alone, so it is safe to call
+     * while the hub is in the background.
+     */
+    override fun refresh() {
+        rebuildTrackingOverrides()
+        refreshHubRewards()
+    }
 }
